When downloading a document's files or opening a single attachment fails, the screen that asked for it is never told and cannot react. A response with no content is worse: the download notification simply stays up. Screens should be able to learn that either kind of download failed, an empty response should count as a failure and clear its notification, and existing calls should keep working unchanged.

Both downloadFile and openAttachment put up a notification with showDownloadStart, enqueue the request and return nothing. If the request errors, onError runs the base handling and cancels the notification, and that is the end of it. The screen that started the download has no hook, so it cannot re-enable a button or offer a retry. The success side has a second gap: saving sits behind a null-safe let, so a null body does nothing at all, and the notification from showDownloadStart is neither updated nor cancelled.

I want an optional failCallback on both methods, using the name the action requests in this class already use for their failure lambda. It takes no argument, because super.onError still runs first and I don't want to introduce a second source of error text. I considered a callback that reports success or failure as a Boolean, but saveFileAndUpdateNotification may well finish its work after it returns, and I would have to check that before claiming success. Failure of the request, or an absent body, is something these methods know for certain, so that is all I report.

Compatibility decides the shape of the signature. The parameter goes last with an empty lambda as its default, so Kotlin callers passing four arguments compile as they do now. A default alone does not help Java, and the mail screen's click handler calls downloadFile from Java with four arguments, so the method needs @JvmOverloads to keep that form available. I put the same annotation on openAttachment so the two stay alike and any Java caller there is covered too.

Take downloadFile with fileName "report.zip". If onError arrives with status 500, today the base handling runs and the notification is cancelled; afterwards the same two things happen in the same order and then failCallback runs. If onSuccess arrives with null, today nothing happens and the notification for "report.zip" remains; afterwards it is cancelled by its notificationId and failCallback runs. With a real body, the save call receives the same context, file name and handle as before, and failCallback stays silent. A body that is present but zero bytes long is not null, so it is still saved as a file; I leave that alone, since an attachment can legitimately be empty.

The cancel comes before the callback in every failing path, so a screen that retries straight from failCallback starts its new notification after the old one is gone. The comment saying that a null body leaves the notification untouched becomes false and has to change with the behaviour. Tests should pin down, for each method, that an error and a null body each cancel the notification and call failCallback exactly once, that a non-null body saves without calling it, and that the four-argument form still works from both Kotlin and Java.

@@ -295,24 +295,36 @@
 
     /**
      * 파일을 다운로드 한다.
-     */
-    fun downloadFile(context: Context, documentId: Long, filterType: String, fileName: String) {
+     * [failCallback] runs after the notification is cancelled, on an error or a null body.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        context: Context,
+        documentId: Long,
+        filterType: String,
+        fileName: String,
+        failCallback: () -> Unit = {}
+    ) {
         // The handle returned here is what a successful save updates and what an error cancels by
         // its notificationId.
         val downloadHandle = context.showDownloadStart(fileName)
 
         approvalService.downloadAttachedFilesZip(documentId, filterType)
             .enqueue(object : NetworkCallback<ResponseBody?>(context) {
-                // A null body leaves the notification untouched.
+                // A null body leaves nothing to save, so it counts as a failed download.
                 override fun onSuccess(data: ResponseBody?) {
-                    (data as ResponseBody?)?.let { response ->
-                        response.saveFileAndUpdateNotification(context, fileName, downloadHandle)
+                    if (data == null) {
+                        context.cancelNotification(downloadHandle.notificationId)
+                        failCallback()
+                        return
                     }
+                    data.saveFileAndUpdateNotification(context, fileName, downloadHandle)
                 }
 
                 override fun onError(statusCode: Int, errorCode: String?, errorResponse: Any?) {
                     super.onError(statusCode, errorCode, errorResponse)
                     context.cancelNotification(downloadHandle.notificationId)
+                    failCallback()
                 }
             })
     }
@@ -320,7 +332,14 @@
     /**
      * 첨부 파일을 다운로드한다.
      */
-    fun openAttachment(context: Context, documentId: Long, fileName: String, filter: String) {
+    @JvmOverloads
+    fun openAttachment(
+        context: Context,
+        documentId: Long,
+        fileName: String,
+        filter: String,
+        failCallback: () -> Unit = {}
+    ) {
         // Uses the same notification flow as downloadFile, but fetches one attachment through
         // downloadAttachedFile with the given filter instead of downloadAttachedFilesZip.
         val downloadHandle = context.showDownloadStart(fileName)
@@ -328,14 +347,18 @@
         approvalService.downloadAttachedFile(documentId, filter)
             .enqueue(object : NetworkCallback<ResponseBody?>(context) {
                 override fun onSuccess(data: ResponseBody?) {
-                    (data as ResponseBody?)?.let {
-                        it.saveFileAndUpdateNotification(context, fileName, downloadHandle)
+                    if (data == null) {
+                        context.cancelNotification(downloadHandle.notificationId)
+                        failCallback()
+                        return
                     }
+                    data.saveFileAndUpdateNotification(context, fileName, downloadHandle)
                 }
 
                 override fun onError(statusCode: Int, errorCode: String?, errorResponse: Any?) {
                     super.onError(statusCode, errorCode, errorResponse)
                     context.cancelNotification(downloadHandle.notificationId)
+                    failCallback()
                 }
             })
     }
